The user post list always asks the server for exactly 20 posts per page, and a host screen has no way to choose a different size. Paging also only stops after a request comes back completely empty. So every list whose length is not a multiple of the page size costs one extra round trip and one extra progress row at the bottom. The host should be able to set the page size when it creates the fragment, while the plain constructor keeps 20. The list should also stop asking for more as soon as a page comes back shorter than requested.

Today requestPage builds a RequCommonPage and calls setPageSize(20), a literal sitting in the middle of the request code. pageNum, hasMore and loading are the only paging state. The only place hasMore becomes false is the success callback, and only when EmptyChecks.isListEmpty(datas.getPuList()) is true. Put together, the fragment knows it has reached the end only after it has asked for a page that turns out to be empty.

Take a user with 45 posts. A refresh returns 20 posts on page 1. Scrolling to the bottom calls tryLoadNextPage, and page 2 returns 20. Another scroll gets page 3, which returns 5. hasMore is still true at this point, so the next idle scroll at the bottom shows the progress row and sends a request for page 4. That request returns nothing, and only then is hasMore set to false. The last request carries no information the fragment could not have worked out from page 3 being short of 20.

The fixed size is the second half of the same gap. UserPostActivity builds the fragment with new UserPostListFragment2(), and there is no channel through which any host could pass something else. The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation after rotation or process death, while constructor parameters do not. So I am adding a static newInstance(int pageSize) that puts the size under a public ARG_PAGE_SIZE key. onCreate reads it back into a pageSize field, and that field defaults to a DEFAULT_PAGE_SIZE of 20. The empty constructor stays, so the existing activity keeps getting 20 without touching it.

I considered a public setter or simply a public field the host writes after construction. The file already exposes its state as public fields, so that would fit the style. But a value written that way is lost when the system recreates the fragment from its class name, and the list would silently fall back to 20 after a configuration change. Reading from getArguments() in onCreate avoids that. The field still exists, so code that wants to inspect the size can do so.

The argument needs one guard. Bundle.getInt with DEFAULT_PAGE_SIZE as the fallback covers a missing key. A size of zero or below would make the request meaningless and would also break the new end-of-list test, because every non-empty page would look "not short". So onCreate maps any size below 1 back to DEFAULT_PAGE_SIZE. If getArguments() returns null, which is the case for the plain constructor, pageSize keeps its initialiser of 20.

requestPage then sends setPageSize(pageSize) instead of the literal. pageNum handling is untouched. A refresh still resets it to 1 and a next page still increments it. The error callback still rolls it back only when it equals requestedPage.

For the end detection, the success callback already resets hasMore to true before it looks at the body. The empty-list branch is left exactly as it is: it sets hasMore false and, on a refresh, hands the adapter a new empty list. In the non-empty branch, after the posts are merged and adapter.setPosts(posts) runs, I add one check. If datas.getPuList().size() is less than pageSize, hasMore becomes false. This applies to refreshes as well. A refresh that returns 7 posts with a page size of 20 already holds the whole list, and scrolling to the bottom should not fire page 2. Because the reset to true happens at the top of every successful response, a later pull-to-refresh that comes back with a full page re-enables paging.

With the new lines, the 45-post example goes like this. Page 3 returns 5, 5 is less than 20, and hasMore turns false. The next bottom scroll reaches tryLoadNextPage, finds !hasMore, hides the progress row and returns without a request, and pageNum stays at 3. With 40 posts and the default size, page 2 returns exactly 20, hasMore stays true, and page 3 still has to come back empty before paging stops. That case cannot be told apart without a total count from the server, and the existing empty-page branch still covers it. With newInstance(10) and 45 posts, the requests carry a page size of 10. Pages 1 to 4 are full and page 5 returns 5, which ends paging without a sixth request.

There is one behavioural risk, and it affects the existing activity too. If the server ever caps the page size below what was asked and returns, say, 15 for a request of 20, the fragment now treats that as the last page and stops early, where before it would have kept going. The server receives the same size it always has for the default case, so for the current caller this only matters if it already returns short pages in the middle of a list. I think that is unlikely for a paged endpoint, but it should probably be checked against the endpoint behind getPageLastUserPost before hosts pass larger sizes. The request format itself does not change, only the value in the existing page size field.

Unsuccessful bodies are not touched. When response.body() is null or isSuccess() is false, hasMore stays at the true it was just reset to and the posts are left alone, as today. The comments have to follow the code. The class header says requests carry 20 items, and the hasMore javadoc says it turns false only for an empty list. Both become false, so both are rewritten to mention pageSize and the short-page rule.

A test should pin down several things. A fragment built with the plain constructor requests 20. newInstance(10) requests 10, including after the fragment is recreated from its saved arguments. newInstance(0) and negative sizes fall back to 20. A refresh returning fewer posts than pageSize leaves hasMore false, so tryLoadNextPage sends nothing and hides the progress row. A page of exactly pageSize posts keeps hasMore true. A later full refresh after a short one makes paging possible again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of posts and shows it in a RecyclerView with pull-to-refresh and load-more
  * when scrolling stops at the bottom. onViewCreated starts the first refresh; requestPage builds a
- * signed request for page pageNum with 20 items, adding the stored user id when logged in, and its
+ * signed request for page pageNum with pageSize items (20 unless the host passes another size
+ * through newInstance), adding the stored user id when logged in, and its
  * callback merges the returned posts into posts and hands them to the adapter. pageNum, hasMore
  * and loading are shared by the scroll listener, tryLoadNextPage and the callbacks, and each
  * request remembers its own page number so an error can tell whether pageNum has moved on since.
@@ -40,7 +41,17 @@
 
 public class UserPostListFragment2 extends BaseFragment {
 
+    /** Argument key for the number of posts requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no valid size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public ListEmptyBinding binding;
+
+    /**
+     * Number of posts asked for in each request; read from the arguments in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 1-based number of the last page requested; a refresh sets it to 1 and each next-page request
@@ -53,8 +64,8 @@
      */
     public ArrayList<PostAndUser> posts = new ArrayList<>();
     /**
-     * Turned false when a successful response has an empty list, which blocks tryLoadNextPage
-     * until a later response resets it.
+     * Turned false when a successful response has an empty list or fewer posts than pageSize,
+     * which blocks tryLoadNextPage until a later response resets it.
      */
     public boolean hasMore =true;
     /**
@@ -69,6 +80,17 @@
 
     public UserPostListFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom page size; sizes below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static UserPostListFragment2 newInstance(int pageSize) {
+        UserPostListFragment2 fragment = new UserPostListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -87,8 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Arguments survive recreation, so the size is read again after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -160,7 +186,7 @@
         ApiClient.BbsApi apiService = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
 
         RequCommonPage requCommonPage = new RequCommonPage();
-        requCommonPage.setPageSize(20);
+        requCommonPage.setPageSize(pageSize);
         if (isRefresh) {
             pageNum = 1;
         } else {
@@ -212,6 +238,12 @@
 
                                                      }
                                                      adapter.setPosts(posts);
+                                                     // A page shorter than pageSize is the last
+                                                     // one, so no extra request is needed to
+                                                     // find the empty page after it.
+                                                     if (datas.getPuList().size() < pageSize) {
+                                                         hasMore = false;
+                                                     }
                                                  }
 
                                              }
